Scaling a view with this class adapts its size, margins, padding and min/max dimensions from the 1920x1080 design to the actual display, but TextView text sizes are left at their design pixel values. On a 1280x720 screen, a 30px label stays 30px while its box shrinks to two thirds, so text crowds or overflows its scaled container. Callers should be able to opt in to having text sizes scaled along with everything else when views pass through the scaler. The default must stay as it is today, because some widgets already scale their text themselves.

Today scaleView handles the layout params width and height, the margins for MarginLayoutParams, the padding through scalePadding and the min and max sizes through scaleMinSizes. For a TextView that means min and max width and height are converted, but the text size itself is never touched. scaleChildren only delegates to scaleView for each direct child, so it has the same gap. The result is an inconsistent view: every box dimension follows the display while the glyphs inside it keep their 1920x1080 pixel size.

The gap is real and not handled anywhere in the scaling paths: neither scaleView, scaleMinSizes nor scalePadding calls anything that reads or writes a text size. Some code in the program already scales text sizes by hand; the countdown widget, for example, passes its styled text size through scalePixel. That tells me two things. First, scalePixel is the intended way to scale a text size, because a font cannot be stretched on one axis only. Second, switching text scaling on unconditionally would risk double-scaling in places that already compensate, and would change what every existing scaleView caller gets.

So I want an opt-in switch on the singleton, off by default, with a public setter and a matching getter. I keep it as an instance field rather than another static, because it is a behavioural setting of the scaler and not a display measurement like screenWidth and screenHeight. I mark it volatile since the singleton may be touched from whichever thread happens to configure it, and the read in the scaling path should see the latest value without extra locking. Making it a parameter of scaleView instead was the other option the code suggests, but that would force every presenter and layout that calls scaleView to change, and ScaledRelativeLayout calls scaleChildren without any way to pass such a flag. A single switch set once at startup fits the way the singleton is already used.

The actual work goes into a private scaleTextSize that scaleView calls after scalePadding and scaleMinSizes. It returns early when the view is null, when text scaling is off, or when matchesDesign is true, the same guard shape as its siblings, and it only acts on TextView instances. It reads getTextSize, which is already in pixels, and if that is positive it writes back scalePixel of it with setTextSize and TypedValue.COMPLEX_UNIT_PX. Using the pixel unit explicitly matters: the plain setTextSize(float) overload would interpret the number as sp and multiply it by the scaled density again. That needs the TypedValue import, which the class does not have yet.

Let me check the numbers. On a 1280x720 display, measureScreen stores screenWidth 1280 and screenHeight 720. A TextView with a 30px text size keeps 30px today. With the switch on, scalePixel(30) compares 1280/1920 with 720/1080, which are the same ratio, and either branch gives round(30 * 0.667) = 20, so the text becomes 20px. On a 2560x1080 display the height matches the design, the width ratio is larger, so scalePixel picks scaleHeight and the size comes back as 30; the text is left at its design size, which is what uniform scaling by the smaller ratio should do, and matches how scalePixel's own comment describes that case.

One wrinkle is that scalePixel truncates to int before scaling. A text size defined in sp often arrives as a fractional pixel value; 26.67 becomes 26 and then round(26 * 720 / 1080) = round(17.33) = 17. I accept that loss of at most a fraction of a pixel for consistency with the one place that already scales text, rather than writing a second, slightly different uniform ratio computation inside this class. scalePixel also clamps negatives to 0, but I only call it for positive sizes, so a zero or odd value is left exactly as it was.

Edge cases: subclasses of TextView such as Button and EditText are caught by the instanceof check, which is the desired behaviour, since their text sits in boxes that are already being scaled. Views that are not TextViews are untouched. Calling scaleView twice on the same view already double-scales sizes, margins and padding, and text now follows the same rule when enabled; I am not trying to make the scaler idempotent here. Toggling the switch later does not revisit views that were already scaled, and the setter's comment should say so, so nobody expects a retroactive effect.

Comments need to stay true. The class header lists what is scaled and how, so it gains a sentence saying text sizes are only scaled when the option is on, uniformly like scalePixel. The comment above the scalePadding and scaleMinSizes calls in scaleView says padding and minimum sizes are scaled even without layout params; it now includes the text size, because scaleTextSize sits after those calls and does not depend on params either.

Nothing a current caller sees changes while the switch stays off: scaleView and scaleChildren take the same arguments, scalePixel, scaleWidth and scaleHeight are untouched, and the new method returns before reading anything when the flag is false. The presenters, the splash screen and the relative layout keep getting exactly what they get now.

A test should pin down that with the flag off a TextView's text size is unchanged after scaleView on a 1280x720 measurement, that with it on 30px becomes 20px, that a non-TextView is unaffected, that a display matching 1920x1080 leaves text alone even with the flag on, and that a 2560x1080 display keeps 30px because the smaller ratio is 1.

@@ -5,7 +5,8 @@
  * vertical values screenHeight/designHeight independently. An axis equal to the design size is
  * left untouched, and the public scaling methods return early when both match. Below Jelly Bean,
  * min and max sizes are read from private framework fields by reflection, with -1 meaning the
- * value couldn't be read.
+ * value couldn't be read. TextView text sizes are scaled only when text scaling has been switched
+ * on, and then uniformly by the smaller ratio, the same way scalePixel does it.
  */
 package app.layout.scale;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -35,6 +37,13 @@
    */
   private static float screenWidth = 1920;
   private static float screenHeight = 1080;
+
+  /**
+   * Off by default, so views keep the text sizes they were inflated with unless a caller opts in.
+   * Widgets that already pass their text size through scalePixel themselves should not be scaled
+   * again with this switched on.
+   */
+  private volatile boolean textScalingEnabled = false;
 
   private ScreenScaler(Context context) {
     measureScreen(context);
@@ -74,6 +83,20 @@
 
   public final float getScreenHeight() {
     return screenHeight;
+  }
+
+  /**
+   * Switches scaling of TextView text sizes on or off for later scaleView and scaleChildren calls.
+   * Views that were already scaled are not revisited when the setting changes.
+   *
+   * @param enabled true to scale text sizes together with sizes, margins and padding
+   */
+  public final void setTextScalingEnabled(boolean enabled) {
+    textScalingEnabled = enabled;
+  }
+
+  public final boolean isTextScalingEnabled() {
+    return textScalingEnabled;
   }
 
   /**
@@ -174,9 +197,11 @@
       }
     }
 
-    // Padding and minimum sizes are scaled even when the view has no layout params.
+    // Padding, minimum sizes and, when enabled, text size are scaled even when the view has no
+    // layout params.
     scalePadding(view);
     scaleMinSizes(view);
+    scaleTextSize(view);
   }
 
   private final void scaleMargins(ViewGroup.MarginLayoutParams params) {
@@ -358,6 +383,23 @@
     }
   }
 
+  private final void scaleTextSize(View view) {
+    if (view == null || !textScalingEnabled || matchesDesign()) {
+      return;
+    }
+    if (!(view instanceof TextView)) {
+      return;
+    }
+
+    TextView tv = (TextView) view;
+    // getTextSize is already in pixels; it is scaled by the smaller ratio like scalePixel, so text
+    // keeps its proportions, and written back in pixels so no density is applied a second time.
+    float size = tv.getTextSize();
+    if (size > 0) {
+      tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, scalePixel(size));
+    }
+  }
+
   private final void scalePadding(View view) {
     if (view == null || matchesDesign()) {
       return;
